When something goes wrong with a form item, the error does not say which row is at fault. A check that throws, a payload of an unexpected type and a builder that creates nothing all surface as bare exceptions, and a negative section index or size is stored without complaint. On a form with many rows that makes mistakes slow to trace. Screens should be able to run an item's check and read its payload as an expected type, with failures naming the item. Negative positions should be refused, and a builder that yields no item should say so. Existing accessors must keep working as they are.

A form item carries several things that the screen supplies and that only the screen understands: a title, a tag, a check and a payload. The class hands them back untouched. That is fine while everything matches, but when something does not, the failure comes from the caller's line and knows nothing about the row. Every row passes through the same code, so a stack trace alone rarely tells which one was wrong.

The payload is the clearest case. It is a plain Object, and getPayload() returns it as such, so each caller has to cast. AddActiveFragment, for one, casts it to a list. If a row holds a string instead, the cast fails with the two types and nothing more. The item knows its own title and tag, so it is the right place to produce a better message.

The check has the same shape. getTitleProvider() returns the provider, possibly null, and the screen must test for null and call provideTitle itself, as AddProposalFragment probably does after fetching it. The provider is screen code that may read the tag or the payload, so it can throw for reasons of its own. Nothing in the item adds context to that exception, because the item never runs the check.

I want a method on the item that runs the check and returns its text. It returns null both when the value is acceptable and when there is no provider, which for the caller is the same answer: nothing to show. A RuntimeException from the provider becomes an IllegalStateException that names the item and keeps the first exception as its cause, so no detail is lost. I catch only RuntimeException, since provideTitle declares no checked exceptions and an Error should pass through untouched.

Wrapping the provider inside build() would give every present caller the better message at once, but getTitleProvider() would then return a different object from the one the screen passed in. Anyone comparing providers would be surprised, and existing callers would see a new exception type. A separate method leaves the getter exactly as it is and lets screens move over when they are next touched. The cost is that a screen gains nothing until it does move.

For the payload I add a typed read beside the untyped one. Take a row titled Contact with tag 7 whose payload is the string 12, where the screen wants a java.util.List. Today getPayload() returns the string and the caller's cast fails without mentioning Contact. With the typed read, the ClassCastException gives the item's class name followed by [title=Contact, tag=7], then java.lang.String as the type found and java.util.List as the one expected. A null payload still comes back as null, because an item without one is normal and a plain cast accepts null too.

The typed read has a limit: asking for List says nothing about the elements, since a Class cannot express them. The comment states this so that nobody relies on it. I also keep the payload's value out of the message and give only its class. A payload may hold what the user picked or typed, and that does not belong in a crash log. The title and tag are set by the screen to identify the row, so they are reasonable to print.

Width and height are the third gap. Despite the names, they hold the index in the section and the section's size, and both setters store whatever they get. FormDivider treats a row as the last one when the width equals the height minus one. With width -1 and height 0, that comparison is -1 against -1, so a row that was never placed properly passes for the last row, and the only symptom is an odd divider. Under the new check, setWidth(-1) throws an IllegalArgumentException with the text Negative section index -1 and the item's description, and the field keeps its former value.

I considered refusing an index at or beyond the size as well. The two values arrive through separate setters, and an item that moves to a larger section may get its new index while it still holds the old size. An index of 5 against an old size of 3 is then a valid intermediate state, so a setter cannot judge the pair. Negative values are wrong in any order, and zero stays allowed for both. I do not expect the code that places items to pass a negative on purpose, given what the fields mean, but that still has to be checked. I leave setDividerHeight alone: I cannot rule out that a negative value has a meaning there.

The builder is the last gap. build() calls create() and goes straight on to item.setTitle(title), so a create() that returns null ends in a NullPointerException on that call. A check right after create() turns this into an IllegalStateException that gives the builder's class together with the title and tag it collected. There is no item to describe at that point, so the description has to work from a class, a title and a tag rather than only from an instance.

That is why the wording lives in one private static helper, with a small instance version on top. Every message then identifies an item in the same form, which also makes logs easier to search. I prefer this to overriding toString, which would change what any existing string conversion of an item prints. Both helpers are private, so item types that extend this class are not affected by them.

Tests should pin down that the check returns the provider's text, returns null with no provider, and on a throwing provider keeps the cause and mentions the title. For the payload: a match, a null and a mismatch, the last asserting both type names and that the value is absent. For positions, -1 is refused and 0 accepted in each setter, with the old value kept after a refusal. A builder whose create() returns null should fail with its title in the message.

@@ -19,7 +19,8 @@
 
     /**
      * Checks an item, e.g. before a form is submitted: returns the text to show the user when the
-     * item's value is not acceptable, or null when it is.
+     * item's value is not acceptable, or null when it is. FormItem.findProblem() runs it and names
+     * the item if the check itself fails.
      */
     public interface TitleProvider {
         String provideTitle(FormItem item);
@@ -77,8 +78,39 @@
         return titleProvider;
     }
 
+    /**
+     * Runs the title provider on this item and returns its text, or null when the value is
+     * acceptable or the item has no provider. The provider is the screen's code and may cast the
+     * tag or the payload, so an exception from it is rethrown with the item it failed on.
+     */
+    public String findProblem() {
+        if (titleProvider == null) {
+            return null;
+        }
+        try {
+            return titleProvider.provideTitle(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Check failed for " + describeItem(), e);
+        }
+    }
+
     public Object getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when the item has none. A payload of another
+     * type is reported with the item and both types; its value may be user input, so the message
+     * leaves it out. The elements of a collection are not checked.
+     *
+     * @throws ClassCastException when the payload is not of the given type
+     */
+    public <T> T getPayloadAs(Class<T> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Payload of " + describeItem() + " is "
+                    + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
     }
 
     /** The payload is not shown, so the row is not rebound. */
@@ -122,7 +154,15 @@
         return width;
     }
 
+    /**
+     * Sets the index in the section. It is not compared with the size, which is set separately
+     * and may still be that of a former section.
+     */
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative section index " + width + " for "
+                    + describeItem());
+        }
         this.width = width;
     }
 
@@ -130,7 +170,12 @@
         return height;
     }
 
+    /** Sets the size of the section, which must not be negative. */
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative section size " + height + " for "
+                    + describeItem());
+        }
         this.height = height;
     }
 
@@ -142,6 +187,16 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /** Names this item in error messages. */
+    private String describeItem() {
+        return describeItem(getClass(), getTitle(), getTag());
+    }
+
+    /** The tag tells apart items that have the same title or none. */
+    private static String describeItem(Class<?> type, String title, Object tag) {
+        return type.getName() + " [title=" + title + ", tag=" + tag + "]";
+    }
+
     /**
      * Collects the settings common to all items; each item type adds its own and creates the
      * item in create().
@@ -187,6 +242,10 @@
 
         public I build() {
             I item = create();
+            if (item == null) {
+                throw new IllegalStateException("create() returned no item in "
+                        + describeItem(getClass(), title, tag));
+            }
             item.setTitle(title);
             item.setTag(tag);
             item.setClickListener(clickListener);
